Custom property substitution in bot messages treats the values it inserts as template text. After a value is put in place, later properties are substituted into it, the cleanup of unknown placeholders runs over it, and "mailto:" is stripped from it. A value such as "Meet at {10:30}" loses its braces part. A value that contains another property's placeholder expands or disappears depending on hash map order. Inserted values should appear exactly as formatted, and only the message template should be scanned for placeholders and cleaned. The existing precedence and formatting rules should stay.

Today formatMessage(String) rewrites the message text in several sequential steps. It loops over the logged-in account's custom properties and then over the local customProperties map. For each entry it calls the three-argument formatMessage, which formats the value and runs message.replace on the exact "{CUSTPROP:KEY}" token, KEY being the upper-cased key. When both loops are done, one replaceAll removes any remaining "\{\w+:\w+\}" token, and a plain replace removes every "mailto:" in the string.

Each step works on the output of the one before, so text that came from a property value is treated exactly like text the message author wrote. That causes three distinct problems, all with the same root. First, a value holding something shaped like "{word:word}" is cut by the cleanup. With a property "note" set to "Meet at {10:30}" and a template "Note: {CUSTPROP:NOTE}", the result is "Note: Meet at ", because "{10:30}" matches \w+:\w+. Second, a value that contains "mailto:" loses it even though the author never wrote it. Third, a value containing another placeholder gets expanded by later iterations. Suppose property "a" is "{CUSTPROP:B}" and "b" is "x". When A's entry is visited before B's, the message ends up with "x". When B comes first, the placeholder survives the loops and is then erased by the cleanup, giving "". customProperties is a HashMap, so which of those happens depends on iteration order, not on anything the integrator controls.

The fix is to scan the original template once and never revisit inserted text. I want to keep every other behaviour. Only the exact upper-cased placeholder is replaced. Account properties win over a local property with the same key. Values are formatted as today: floats and doubles lose a trailing ".0", date strings become MM/dd/yyyy, string arrays are joined with ", ", and null gives "". Unknown word-only tokens are dropped, and "mailto:" is stripped from the template text.

For precedence I collect replacements into a LinkedHashMap from placeholder token to printable value. The account's properties go in first, then the local ones. A token is only added when it is not already present. That mirrors the current first-wins effect. Once the first matching property has replaced a token there is nothing left for a later property to replace, so the earliest entry wins, and an account value still beats a local one for the same upper-cased key. A null value still produces "" and still claims its placeholder, as it does now.

For the scan, one option is to build a regex that only matches "{CUSTPROP:...}" with some character class for the key. But keys are arbitrary strings today, and the test setup already uses a key like "a(b", which yields "{CUSTPROP:A(B}". Any fixed character class would change which keys work. Instead I build the pattern from the collected tokens themselves: each one is wrapped in Pattern.quote and joined by "|". The existing unknown-placeholder regex is added as the last alternative. Every key that is substitutable today stays substitutable, regex metacharacters in keys are harmless, and a match is looked up by its full text. If the lookup finds nothing, the match came from the unknown-placeholder alternative and is replaced by "", just as the cleanup does now. When no properties exist at all, the pattern is only the cleanup regex, so placeholders are simply dropped.

I copy the matched text manually instead of using appendReplacement, for two reasons. Values like "$5 \ off" would otherwise need quoteReplacement. More importantly, I want "mailto:" stripped only from the template segments between matches and after the last one, not from inserted values. A value is appended verbatim, so backslashes and dollar signs come through unchanged.

The three-argument formatMessage no longer needs the message or the key. It becomes a private formatValue(Object) that returns the printable value, with its javadoc rewritten to describe just the formatting. The remark about upper-case matching moves to where the tokens are built. A small private collectReplacements helper holds the per-map loop, so the account and local passes share the same precedence logic. The method is private, so nothing outside this class notices the rename. The public and package-visible surface (setCustomProperty, expandTree and the setters) stays as it is. The new code needs imports for LinkedHashMap, Matcher and Pattern, plus a constant for the unknown-placeholder regex so its meaning is named in one place.

There are edge cases to consider. Today the value formatting runs for every property whether or not its placeholder occurs, and formatValue still does so, except for a property whose placeholder an earlier entry already claimed, so only such a property no longer prints a stack trace for a date that fails to parse. A lower-case template token like "{CUSTPROP:age}" is not in the map and still falls to the unknown alternative, so it is removed as before. "{CUSTPROP:FIRST-NAME}" with no such property still survives, because it is not word-only, and that matches the present cleanup. If two tokens could match at the same position, which would require keys like "a" and "a}b", the earlier alternative wins. That is an acceptable corner. One subtle difference is that today "mailto:" spanning a removed token, as in "mail{x:y}to:", would be stripped after the join. Now each segment is cleaned separately. I accept that, because the goal is to clean what the author wrote, piece by piece.

Examples under the new lines: with "n" set to 3.0 and the template "Count {CUSTPROP:N}", the result is still "Count 3". With "note" set to "Meet at {10:30}", the result is "Note: Meet at {10:30}" instead of "Note: Meet at ". With "a" set to "{CUSTPROP:B}" and "b" set to "x", the template "{CUSTPROP:A}" now deterministically yields the literal "{CUSTPROP:B}", whatever the map order. "Write to mailto:{CUSTPROP:L}" with "l" set to an array of "a" and "b" still gives "Write to a, b".

Callers see no signature change. setCustomProperty still stores the value on the account and locally, and expandTree still restores the original messageText after building balloons. Tests that already set properties such as "price" and "a(b" should keep producing the same output. A new test should pin down that a value containing "{x:y}", "mailto:" or another property's placeholder comes out unchanged. It should also check that an account value still wins over a local one, and that unknown word-only tokens in the template are still removed.

@@ -27,11 +27,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstabotPresenterImpl implements InstabotPresenter {
     private static final String CUSTPROP_PREFIX = "CUSTPROP:";
+    /**
+     * Placeholders made of letters, digits and underscores that no property fills are dropped from
+     * the message text.
+     */
+    private static final String UNKNOWN_PLACEHOLDER_REGEX = "\\{\\w+:\\w+\\}";
     /**
      * The trailing Z is left unparsed by innerDateFormat, and both formatters use the default time
      * zone.
@@ -186,33 +194,61 @@
     private String formatMessage(String message) {
         // Null or empty text is returned unchanged.
         if (!TextUtils.isEmpty(message)) {
+            // Account properties are collected first and the first value found for a placeholder
+            // wins, so the account value beats a local property with the same key.
+            Map<String, String> replacements = new LinkedHashMap<String, String>();
             if (RokoAccount.getLoginUser(RokoMobi.getInstance()) != null) {
-                // Account properties run first; once one replaces a placeholder, a local property
-                // with the same key finds nothing left to replace, so the account value wins.
-                for (Map.Entry<String, Object> item : RokoAccount.getLoginUser().customProperties
-                        .entrySet()) {
-                    message = formatMessage(message, item.getKey(), item.getValue());
+                collectReplacements(replacements, RokoAccount.getLoginUser().customProperties);
+            }
+            collectReplacements(replacements, customProperties);
+
+            // One pass over the original text: known placeholders take their values, other tokens
+            // made of letters, digits and underscores are dropped (so {CUSTPROP:FIRST-NAME}
+            // survives), and "mailto:" is stripped from the message text only. Inserted values
+            // are never scanned or cleaned again.
+            StringBuilder regex = new StringBuilder();
+            for (String placeholder : replacements.keySet()) {
+                regex.append(Pattern.quote(placeholder)).append('|');
+            }
+            regex.append(UNKNOWN_PLACEHOLDER_REGEX);
+            Matcher matcher = Pattern.compile(regex.toString()).matcher(message);
+            StringBuilder result = new StringBuilder();
+            int last = 0;
+            while (matcher.find()) {
+                result.append(message.substring(last, matcher.start()).replace("mailto:", ""));
+                String value = replacements.get(matcher.group());
+                if (value != null) {
+                    result.append(value);
                 }
-            }
-            // After this loop, the cleanup removes only tokens made of letters, digits and
-            // underscores, so {CUSTPROP:FIRST-NAME} survives; it also strips every "mailto:" in
-            // the text.
-            for (Map.Entry<String, Object> item : customProperties.entrySet()) {
-                message = formatMessage(message, item.getKey(), item.getValue());
-            }
-            // Drop placeholders that had no matching property
-            message = message.replaceAll("\\{\\w+:\\w+\\}", "").replace("mailto:", "");
+                last = matcher.end();
+            }
+            result.append(message.substring(last).replace("mailto:", ""));
+            message = result.toString();
         }
         return message;
     }
 
     /**
-     * Replaces {CUSTPROP:KEY}, where KEY is the key upper-cased, with the value as is. Float
-     * and double values lose a trailing ".0" (3.0 gives "3", 3.5 stays "3.5"). Strings matching
-     * datePattern are shown as MM/dd/yyyy. String arrays become "a, b". Null, and a date that
-     * fails to parse, give an empty string, which removes the placeholder.
-     */
-    private String formatMessage(String message, String key, Object value) {
+     * Maps {CUSTPROP:KEY}, where KEY is the key upper-cased, to the printable value, keeping a
+     * placeholder already present. Only the exact upper-case placeholder is filled, so key "age"
+     * fills {CUSTPROP:AGE} but not {CUSTPROP:age}, which is then dropped as unknown.
+     */
+    private void collectReplacements(Map<String, String> replacements, Map<String, Object> properties) {
+        for (Map.Entry<String, Object> item : properties.entrySet()) {
+            String placeholder = "{" + CUSTPROP_PREFIX + item.getKey().toUpperCase() + "}";
+            if (!replacements.containsKey(placeholder)) {
+                replacements.put(placeholder, formatValue(item.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Turns a property value into the text shown for its placeholder. Float and double values
+     * lose a trailing ".0" (3.0 gives "3", 3.5 stays "3.5"). Strings matching datePattern are
+     * shown as MM/dd/yyyy. String arrays become "a, b". Null, and a date that fails to parse,
+     * give an empty string, which removes the placeholder.
+     */
+    private String formatValue(Object value) {
         String printableValue = "";
         if (value instanceof Float || value instanceof Double) {
             printableValue = String.valueOf(value);
@@ -236,9 +272,7 @@
             printableValue = String.valueOf(value);
         }
 
-        // Only the exact upper-case placeholder is replaced, so key "age" fills {CUSTPROP:AGE} but
-        // not {CUSTPROP:age}; the caller's cleanup then removes the latter.
-        return message.replace("{" + CUSTPROP_PREFIX + key.toUpperCase() + "}", printableValue);
+        return printableValue;
     }
 
     @Override
